The banner refresh timer keeps running no matter what the app is doing. When the activity is paused, or when the game covers the banner with a menu or an interstitial, the timer still fires. Each time it swaps in a freshly loaded banner that nobody can see, and then starts loading another. This wastes loaded banners and reports displays that were never seen. Refresh should stop while the activity is paused, and the host should be able to hold it for as long as it likes. Once neither holds it, the refresh should pick up with the time that was left, not a full new period.

Banner refresh is driven by a single runnable, bannerRefreshTask, posted on the main handler. The private scheduleBannerRefresh removes any pending copy and, when bannerRefreshTime is above zero, posts it again after bannerRefreshTime * 1000 milliseconds. getBanner schedules it each time it hands out a view. setBannerRefreshTime reschedules it when a banner is up. clearBanner cancels it. When it fires, refreshBanner either reschedules, because there is no parent or no next banner, or it clears the current banner and puts the next one in the same place in the parent.

Nothing in that chain looks at the activity's state. onPause and onResume only forward to the adapters, and the refresh callback stays posted. With a 30 second refresh, a banner shown at uptime 0 whose activity is paused at 20 seconds still refreshes at 30, 60, 90 and onward while the app sits in the background. Each refresh calls clearBanner, so the adapter records a display event for a banner that was not on screen. It then takes the next loaded banner through getBanner, which by its own comment starts loading the one after. This is a gap in the controller's own job: it owns the refresh timer, so it is the one place that can hold it.

There are two reasons to hold the refresh. The first is the activity lifecycle, which the controller already hears through onPause and onResume. The second is the host's own knowledge that the banner is covered, for example by a full-screen menu, while the activity stays resumed. I keep these as two separate flags, bannerHeldByHost and bannerHeldByLifecycle, and pause while either one is set. A single flag would be simpler, but it would let onResume undo a hold that the host placed. A host that paused refresh for a menu and then saw the activity come back from the background would find banners refreshing under its menu.

I also considered a simpler fix: cancel the task on pause and call scheduleBannerRefresh on resume. That restarts a full period on every resume, so an app that pauses and resumes often, as happens around interstitials, could push the refresh back forever. To avoid that I record bannerRefreshDue, the uptime at which the posted refresh will run. On pause I turn it into bannerRefreshLeft, the milliseconds that remain, clamped at zero. On resume I post exactly that remaining time. With the 30 second example, pausing at 20 seconds leaves 10000, and resuming at uptime 120 seconds refreshes at 130 seconds, instead of at 30, 60, 90 and 120 while away.

All posting goes through one private helper, postBannerRefresh. When refresh is held, the helper does not post. It stores the delay in bannerRefreshLeft so the release picks it up. This matters because getBanner and setBannerRefreshTime can both run while refresh is held. The host may fetch a banner while its menu is up, or the refresh time may change. In those cases the new banner or period should get a full period once the hold ends, rather than being lost or firing right away. scheduleBannerRefresh keeps its shape. It still removes the pending task, it now clears bannerRefreshDue and bannerRefreshLeft, and it posts through the helper when bannerRefreshTime is above zero, so a zero time still turns refresh off.

A single private method, applyBannerRefreshPause, does the switching. It works out whether either hold is set and returns early if that matches bannerRefreshPaused, so repeated onPause calls or a host pause during a lifecycle pause change nothing. When pausing, it removes the callback and converts the due time into time left, or -1 when nothing was due. When releasing, it posts the time left, but only when bannerView is still set. A banner cleared during the hold must not bring back a refresh for a view that is gone.

Every other place that touches the timer must keep these two fields honest. clearBanner already removes the callback. It now also resets bannerRefreshDue to 0 and bannerRefreshLeft to -1, so a banner cleared while held leaves nothing to post on release. refreshBanner resets bannerRefreshDue to 0 when it starts, because the posted run has now happened. Its early return for a null bannerView would otherwise leave a stale due time behind. The bannerView guard in the release would catch that case, but a clean field is easier to reason about.

The host-facing pair, pause and resume, sits next to setBannerRefreshTime and is package-visible like the controller's other banner calls. AdControl2 probably needs matching public wrappers to expose them, as it does for getBanner and clearBanner; that still has to be checked. onPause and onResume keep forwarding to every adapter as they do now, in the same order. They only set or clear the lifecycle hold before applying it. I do not tie this to noStartStop, which only filters onStop and onStart. An interstitial covering the game pauses the activity, and holding the banner refresh behind it is exactly what is wanted.

Some edge cases. A pause with no banner up records -1, and the release posts nothing. A refresh time of zero never posts, so both fields stay at their reset values. When the time left has already run out, it is clamped to 0 and the refresh runs as soon as the hold ends, not with a negative delay. getBanner during a hold gives a full period after release, because scheduleBannerRefresh clears bannerRefreshLeft before the helper stores the new delay. A refresh that finds no next banner reschedules through the same path, so it also respects the hold.

The banner retry task and the tiers' own loading are left alone. The retry loads a banner when the tier has none, and this change is about when a loaded banner replaces the one on screen, not about loading. Callers that never pause see the same behaviour as today. The refresh still posts after bannerRefreshTime * 1000 milliseconds and is rescheduled from the same places.

A test should pin down a few cases. Set a refresh time of 30, show a banner, call onPause at 20 seconds and advance the looper past 30: no refresh happens. Call onResume at 120 and advance 10 seconds: exactly one refresh. A host pause followed by onPause and onResume must still hold, and only the host's resume releases it. clearBanner during a hold followed by a release must post nothing. getBanner during a hold must give a full period after the release.

@@ -120,6 +120,13 @@
 	private View bannerView;
 	private Activity bannerAct;
 	private String amazonBannerKeywords;
+	// Banner refresh is held while the activity is paused or while the host holds it; the time
+	// left of a held refresh runs on once neither holds it.
+	private boolean bannerHeldByHost;
+	private boolean bannerHeldByLifecycle;
+	private boolean bannerRefreshPaused;
+	private long bannerRefreshDue;
+	private long bannerRefreshLeft = -1;
 	ACNativeAdRequest nativeRequest;
 
 	private Runnable displayTimeoutTask = new Runnable() {
@@ -643,6 +650,8 @@
 	 */
 	void clearBanner() {
 		handler.removeCallbacks(bannerRefreshTask);
+		bannerRefreshDue = 0;
+		bannerRefreshLeft = -1;
 		bannerView = null;
 		if (bannerTier != null && bannerTier.bannerDisplayed != null) {
 			MWAdNetAdapter a = bannerTier.bannerDisplayed;
@@ -659,9 +668,56 @@
 		if (bannerView != null) scheduleBannerRefresh();
 	}
 
+	/**
+	 * Holds banner refresh, e.g. while the banner is covered, until resumeBannerRefresh.
+	 */
+	void pauseBannerRefresh() {
+		bannerHeldByHost = true;
+		applyBannerRefreshPause();
+	}
+
+	void resumeBannerRefresh() {
+		bannerHeldByHost = false;
+		applyBannerRefreshPause();
+	}
+
+	/**
+	 * Stops the refresh, keeping the time it had left, while anything holds it; restarts it
+	 * with that time once nothing does.
+	 */
+	private void applyBannerRefreshPause() {
+		boolean pause = bannerHeldByHost || bannerHeldByLifecycle;
+		if (pause == bannerRefreshPaused) return;
+		bannerRefreshPaused = pause;
+		if (pause) {
+			handler.removeCallbacks(bannerRefreshTask);
+			bannerRefreshLeft = bannerRefreshDue > 0 ? Math.max(0, bannerRefreshDue - SystemClock.uptimeMillis()) : -1;
+			bannerRefreshDue = 0;
+		}
+		else {
+			long left = bannerRefreshLeft;
+			bannerRefreshLeft = -1;
+			if (left >= 0 && bannerView != null) postBannerRefresh(left);
+		}
+	}
+
 	private void scheduleBannerRefresh() {
 		handler.removeCallbacks(bannerRefreshTask);
-		if (bannerRefreshTime > 0) handler.postDelayed(bannerRefreshTask, bannerRefreshTime * 1000L);
+		bannerRefreshDue = 0;
+		bannerRefreshLeft = -1;
+		if (bannerRefreshTime > 0) postBannerRefresh(bannerRefreshTime * 1000L);
+	}
+
+	/**
+	 * Runs the refresh after delay milliseconds, or keeps the delay for when the hold ends.
+	 */
+	private void postBannerRefresh(long delay) {
+		if (bannerRefreshPaused) {
+			bannerRefreshLeft = delay;
+			return;
+		}
+		bannerRefreshDue = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(bannerRefreshTask, delay);
 	}
 
 	/**
@@ -669,6 +725,7 @@
 	 * for the next period.
 	 */
 	private void refreshBanner() {
+		bannerRefreshDue = 0;
 		if (bannerView == null) return;
 		ViewGroup parent = (ViewGroup) bannerView.getParent();
 		if (parent == null || !bannerTier.hasBanner()) {
@@ -950,10 +1007,14 @@
 
 	void onPause() {
 		for (MWAdNetAdapter a : adapters.values()) a.onPause();
+		bannerHeldByLifecycle = true;
+		applyBannerRefreshPause();
 	}
 
 	void onResume() {
 		for (MWAdNetAdapter a : adapters.values()) a.onResume();
+		bannerHeldByLifecycle = false;
+		applyBannerRefreshPause();
 	}
 
 	/**
